Simplify how the entrance banner finds and redraws its views. The fragment keeps its avatar and message views in two fields of its own, beside the view cache it already has, so the same views are tracked in two ways. The redraw also builds the whole coloured message when there is nothing to show it in. Use one way of looking up views, and keep the message and avatar steps separate and short. The banner must look the same. While no view exists, updating the user info should only keep the values for the next redraw.

The fragment remembers its views in two ways. The nullable fields avatarView and messageView are filled in onViewCreated through direct findViewById calls. Next to them sits viewCache6, a map from view id to view that findCachedView fills on demand. The comment above the cache admits the split: the lookups in onViewCreated bypass the cache, so it only serves callers of findCachedView. Two mechanisms do one job, and each has its own rules about when a view is available.

The two also differ in how long they hold a view. viewCache6 can be emptied through clearViewCache, while nothing in onViewCreated or the field declarations resets avatarView and messageView. The fields therefore point at the old views until onViewCreated assigns new ones. KtvRoomActivity keeps the fragment in a field and looks it up under "entrance_anim_fragment" before constructing one, so the instance can probably outlive a single view. That makes the fields the weaker of the two mechanisms, and the one I want to drop.

The second awkward point is refreshContent itself. It truncates the name, builds the spannable text, calls setSpan, and only then reaches messageView?.text, where a null field discards the result. The avatar half hides the same question inside avatarView?.let, so the URL check is nested one level deeper than it needs to be. One function answers "is there a view?" twice, in two styles, and the first answer comes after the work is finished.

I will make findCachedView the only lookup. Each redraw step asks for its view by id, casts it, and returns if there is none. The fields, their comment and the two assignments in onViewCreated then have no purpose and go away, while onViewCreated still calls refreshContent after super.onViewCreated. The opposite choice, keeping the fields and removing the cache, is not open to me: findCachedView and clearViewCache are overrides, so the base class expects them to exist.

refreshContent stays as the single entry point, because both the redraw on view creation and the comment on the stored values refer to it. It becomes two calls, refreshMessage and refreshAvatar, in the same order as today: text first, then image. Each function needs exactly one view, so each can use an early return without affecting the other. A single early return in a combined function would be wrong, since a missing message view would then also stop the avatar from being drawn.

For the cast I use `as TextView?` and `as CircleImageView?` rather than the safe `as?`. Today a layout with the wrong widget class under one of these ids fails with a ClassCastException when the field is assigned. The safe cast would turn that mistake into a banner that silently stays blank. The nullable cast still accepts a missing view and still fails on a wrong one.

The cache gets simpler at the same time, since it now carries the fragment's own lookups. It is a nullable HashMap created on first use, which forces a null check in findCachedView and a safe call on every access. An empty HashMap costs almost nothing, so I make it a non-null val. The value type can become View as well, because the put only runs inside a safe call on a view that was found, so null is never stored. An id that is not found is still looked up again next time, as it is now.

Consider a fragment with no view yet and a non-empty nickname. Under the present lines, refreshContent truncates the name with the limit 13, builds the span over the result, assigns it to a null messageView and so shows nothing. Under the new lines, findCachedView(R.id.entrance_msg_tv) finds an empty cache and a null view, returns null, and refreshMessage stops before truncating. The visible outcome is identical, and the stored name is still used when onViewCreated calls refreshContent.

Now take a fragment whose view exists and whose avatarUrl is "". At present TextUtils.isEmpty returns true, the negated condition is false, and the else branch sets R.drawable.default_portrait. With the new lines avatarUrl.isNotEmpty() is false and the same branch sets the same drawable. For any non-empty URL both conditions are true, and the URL goes to IImageService, with the same `!!` on the service lookup. The TextUtils import has no further use here and goes.

One difference appears once a view is gone. An update at that point writes into the old views today, because the fields still hold them, and it may even start an image load into a detached avatar. With the cache emptied and the fragment's view null, both steps return and only the stored values change. This relies on clearViewCache running when the view is destroyed, which onDestroyView probably does, but I still have to check it. It also relies on the fragment's view being set before onViewCreated, which the platform guarantees.

A test should pin down four cases. Values set before the view exists must appear after onViewCreated. An empty URL must give the default portrait and a non-empty one must reach the image service. Destroying and recreating the view must draw into the new views, not the cached old ones. Finally, an update while no view exists must neither throw nor request an image. The comment on viewCache6 also has to change, because it would otherwise claim that the fragment's own lookups go around the cache.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +24,6 @@
 
 class EntranceAnimFragment: BaseKtvRoomFragment() {
     /**
-     * These stay null until onViewCreated, so refreshContent run earlier only updates nothing.
-     */
-    private var avatarView: CircleImageView? = null
-    private var messageView: TextView? = null
-    /**
      * Stored so that values passed in before the view exists still appear when onViewCreated calls
      * refreshContent.
      */
@@ -42,12 +36,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        avatarView = view.findViewById(R.id.entrance_avatar)
-        messageView = view.findViewById(R.id.entrance_msg_tv)
         refreshContent()
     }
 
-    private fun refreshContent(){
+    /**
+     * Redraws from the stored values. Each step does nothing while its view does not exist.
+     */
+    private fun refreshContent() {
+        refreshMessage()
+        refreshAvatar()
+    }
+
+    private fun refreshMessage() {
+        val messageView = findCachedView(R.id.entrance_msg_tv) as TextView? ?: return
         // The name is shortened with a limit of 13 before it goes into the message and before the
         // span length is taken.
         val nickName = StringTruncator.truncateBytes(this.nickName, 13)
@@ -58,16 +59,18 @@
         // The span colours the first nickName.length characters of the formatted text. It matches
         // the name only when the string resource puts the name first.
         spannableString.setSpan(span, 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        messageView?.text = spannableString
-        avatarView?.let {
-            // An empty URL uses the default portrait. The service lookup throws if no
-            // IImageService is registered.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                val service = ServiceLocator.getService<IImageService>(IImageService::class.java)!!
-                service.loadUrl(avatarUrl, it)
-            } else {
-                it.setImageResource(R.drawable.default_portrait)
-            }
+        messageView.text = spannableString
+    }
+
+    private fun refreshAvatar() {
+        val avatarView = findCachedView(R.id.entrance_avatar) as CircleImageView? ?: return
+        // An empty URL uses the default portrait. The service lookup throws if no
+        // IImageService is registered.
+        if (avatarUrl.isNotEmpty()) {
+            val service = ServiceLocator.getService<IImageService>(IImageService::class.java)!!
+            service.loadUrl(avatarUrl, avatarView)
+        } else {
+            avatarView.setImageResource(R.drawable.default_portrait)
         }
     }
 
@@ -82,20 +85,19 @@
     }
 
     /**
-     * Lookups in onViewCreated call findViewById directly, so this cache only serves callers of
-     * findCachedView.
+     * Holds every view found through findCachedView, including the avatar and message views that
+     * refreshContent draws into. Ids that are not found are not stored.
      */
-    private var viewCache6: HashMap<Int, View?>? = null
+    private val viewCache6 = HashMap<Int, View>()
 
     override fun findCachedView(id: Int): View? {
-        if (null == viewCache6) viewCache6 = HashMap()
-        return viewCache6?.get(id) ?: view?.findViewById<View?>(id)?.apply {
-            viewCache6?.put(id, this)
+        return viewCache6[id] ?: view?.findViewById<View?>(id)?.also {
+            viewCache6[id] = it
         }
     }
 
     override fun clearViewCache() {
-        viewCache6?.clear()
+        viewCache6.clear()
     }
 
     override fun onDestroyView() {
